The shared API client builds its Retrofit instance with whatever `AppConfig.host` holds the first time `getService` runs, and it caches that result. If the test-server switch later changes the host, every request keeps going to the old server until the process restarts. The host is also passed to Retrofit unchecked. An empty or null value, or a host with a path but no trailing slash, makes service creation throw. Service lookup should always follow the current host, tolerate such values, and fall back to the default address when no host is set.

Today `getService` looks up slot 1 in `instances` and returns the cached service whenever `serviceClass.isInstance(instance.service)` holds. It builds a new `RequestBodyBuilder` only when no instance is cached or the interface type differs. The constructor passes `AppConfig.host` straight to `.baseUrl(...)` on the Retrofit builder. The host is therefore read exactly once per instance, when that instance is created. The cache key is only the interface type, so a later change to `AppConfig.host` never reaches the requests.

`AppConfig.host` is a mutable static String. It is set from `testMode == 1 ? ServerConfig.getInstance().getHost() : RequestBodyBuilder.BASE_URL`, and the comment on `BASE_URL` says the test-server switch decides which host applies. Every model in the app asks for `FastingService.class`, so after the first call the type check always passes. From then on, whatever the host points to, the client keeps the `baseUrl` it was born with. In practice, flipping the switch has no effect on requests until the app is killed.

Compare the token. The header interceptor reads `AppConfig.token` on every request, so a login takes effect at once. The host gets no such treatment, and it should be handled just as live.

The second weakness is that the raw value is handed to Retrofit. `Retrofit.Builder.baseUrl(String)` rejects null outright and throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, which includes the empty string. It also throws when the URL's last path segment is not empty. For example, `"http://10.0.0.5:8080/api"` is refused because it does not end in `/`. A test host typed without the trailing slash, or a config lookup that yields nothing, therefore crashes the first `getService` call. That call comes from a model, and the exception surfaces in a view model subscription rather than anywhere near the configuration.

I want one place that turns a configured host into a usable base URL. I'll add a private static helper that takes a host string. If it is null or blank after trimming, the helper uses `BASE_URL`. It trims surrounding whitespace and appends `/` when the string does not already end with one. It is idempotent, so running it twice on the same value changes nothing, and that lets both `getService` and the constructor call it safely.

Each instance also has to remember which host it was built for, so the cache can tell when it is stale. I'll give `RequestBodyBuilder` a public `baseUrl` field, set in the constructor from the normalized host and used for `.baseUrl(baseUrl)`. I'm making it public to match the other fields, `client`, `retrofit` and `service`, of which tests already reach into `client` directly. The existing one-argument constructor stays and delegates to a new two-argument one with `AppConfig.host`, so anything that constructs the class directly behaves as before, except that it is now normalized.

`getService` then computes the normalized current host on each call. It returns the cached service only when both the interface type and `baseUrl` match. Otherwise it builds a new instance for that host and stores it in slot 1. While rewriting the condition, I'll fold the duplicated "build and put" branches into one path, since both branches did exactly the same thing. The slot id stays 1 because tests fetch `instances.get(1)` and inspect its `client` dispatcher. The comment above `getService` has to mention that the host now also triggers a rebuild, and the comment on `BASE_URL` should say that it is also the fallback when `AppConfig.host` is empty.

I considered a few other ways to do this. One is an OkHttp interceptor that rewrites each request's scheme, host and port from `AppConfig.host`. But that splits the URL logic between Retrofit's relative resolution and a manual rewrite, and it does nothing for paths in the configured host. Another is to have the switch code call `instances.clear()`, as some tests already do. That only works if every place that changes the host remembers to do it, and it still leaves the crash on malformed values. Comparing the host inside `getService` costs one string comparison per call and keeps the responsibility in the one class that owns the cache.

Take an example where the app starts with `AppConfig.host` equal to `BASE_URL`, "https://backend.example/", and the tester then sets it to "http://10.0.0.5:8080/api". Under the present lines, the second `getService(FastingService.class)` returns the cached service, and requests still go to backend.example. Had the test host been set before the first call, the constructor would instead have thrown on the missing trailing slash. Under the new lines, the second call normalizes the value to "http://10.0.0.5:8080/api/". That does not equal the cached `baseUrl` of "https://backend.example/", so a fresh instance is built and stored, and requests resolve against the test server.

Second example: `AppConfig.host` is null or "  ". Today this fails with a NullPointerException or IllegalArgumentException inside Retrofit's builder. Afterwards it resolves to `BASE_URL`, and the service works against the default backend. A value that is already well formed, such as "https://backend.example/", passes through unchanged. So the normal production path makes the same requests as before and reuses the cached instance on every call, as it does now.

Some edge cases remain. A rebuild discards the old `OkHttpClient` along with the Retrofit instance, exactly as the existing type-mismatch path already does, so calls in flight on the old client finish on their own. Code holding a reference to an old service keeps talking to the old host. That is acceptable because callers fetch the service fresh each time. `SparseArray` is still unsynchronized, and I am leaving thread-safety out of this change. The caching rule is unchanged apart from the added host check, so a race behaves no worse than it does today.

A test should pin down three things. First, two `getService` calls with the same host return the same instance. Second, changing `AppConfig.host` between calls yields a new `instances.get(1)` whose `baseUrl` is the new normalized host. Third, a blank host falls back to `BASE_URL`, and a host with a path gains its trailing slash instead of throwing. The existing tests that clear `instances` or read `instances.get(1).client` keep working unchanged.

@@ -35,7 +35,7 @@
 	//retrofit使用泛型实现接口的方式
 	public static final SparseArray<RequestBodyBuilder> instances = new SparseArray<>(2)  ;
 
-	//接口所对应的host（测试服开关打开时用AppConfig.host）
+	//接口所对应的默认host（测试服开关打开时用AppConfig.host；AppConfig.host为空时也退回此地址）
 	public static String BASE_URL = "https://backend.example/";
 
 	//okhttpclient
@@ -46,8 +46,17 @@
 	//retrofit接口对象，E具体的接口名称
 	public E service;
 
+	//创建retrofit时实际使用的host，AppConfig.host变化后据此判断是否需要重建
+	public String baseUrl;
+
 
 	public RequestBodyBuilder(Class<E> serviceClass) {
+		this(serviceClass, AppConfig.host);
+	}
+
+	public RequestBodyBuilder(Class<E> serviceClass, String host) {
+		//记下本实例绑定的host（已规范化）
+		baseUrl = normalizeHost(host);
 		//日志拦截器：只在可调试的包里记下请求与响应，且不记token
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.redactHeader("token");
@@ -83,31 +92,40 @@
 				.client(client)
 				.addConverterFactory(GsonConverters.createWith(gson))
 				.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-				.baseUrl(AppConfig.host)
+				.baseUrl(baseUrl)
 				.build();
 		service = retrofit.create(serviceClass);
 	}
 
 
-	//所有接口共用同一个缓存位置，接口类型不同时重新创建
+	//所有接口共用同一个缓存位置，接口类型或host不同时重新创建
 	public static <E> E getService(Class<E> serviceClass) {
-		RequestBodyBuilder instance;
-			int id = 1 ;
-			instance = instances.get(id);
-			//根据serviceClass创建接口实例
-			if (instance != null) {
-				if (serviceClass.isInstance(instance.service)){
-					return (E) instance.service;
-				}
-				//保存新的接口实例
-				instance = new RequestBodyBuilder<E>(serviceClass);
-				instances.put(id,instance);
-			}else{
-				//保存新的接口实例
-				instance = new RequestBodyBuilder<E>(serviceClass);
-				instances.put(id,instance);
-			}
+		int id = 1 ;
+		//每次都按AppConfig.host的当前值计算，测试服开关切换后不再沿用旧host
+		String host = normalizeHost(AppConfig.host);
+		RequestBodyBuilder instance = instances.get(id);
+		//接口类型与host都一致时复用缓存的接口实例
+		if (instance != null
+				&& serviceClass.isInstance(instance.service)
+				&& host.equals(instance.baseUrl)) {
+			return (E) instance.service;
+		}
+		//保存新的接口实例
+		instance = new RequestBodyBuilder<E>(serviceClass, host);
+		instances.put(id, instance);
 		return (E) instance.service;
+	}
+
+	//host为空时退回BASE_URL；去掉首尾空白并保证以"/"结尾，否则retrofit在带路径的host上会抛异常
+	private static String normalizeHost(String host) {
+		if (host == null || TextUtils.isEmpty(host.trim())) {
+			host = BASE_URL;
+		}
+		host = host.trim();
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
 	}
 
 	public static RequestBody build(Map params) {
